One bad catalog entry can take down the whole UI test screen. If an entry has no usable config, or its `className` is too short to give a subject, the exception escapes while the labels are being built and no label appears at all. On TV the screen also fails when the prefix filter leaves no entries, because focus is set on a first label that does not exist.

Such an entry should still get a label, showing its catalog code and doing nothing on touch, with the problem printed. Every other entry must work as today, and an empty list must not break TV launches.

This screen exists to try out every generator in the catalog, so it is the place where a half-finished entry is most likely to turn up. At present one such entry costs the use of all the others. The loop reads `className` straight out of the checked config, uses it as the label text, and then cuts the last three letters off to get the subject. None of these steps is protected: the comment just after them speaks of a failed class lookup landing in a catch further down, but the name has already been read and cut by then.

Take an entry whose `className` is `Ab`. The present line lowercases it and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` out of `updateTouchDebug()` and so out of `init()`. A missing config most likely fails one step earlier, inside `ArgumentChecker.check`. By contrast `ShapeXyz` gives `shape` and carries on. With the new lines `Ab` is rejected before any cutting happens, the entry's label shows `entry.code`, and the loop moves to the next entry. `ShapeXyz` takes the same path as before, with the same label text and the same subject.

I put the reading and the checking into one small method, `readClassName`, which returns either a name that is safe to cut or null. It catches `RuntimeException` around the config access, because I cannot be sure whether a missing key makes `getString` throw or return null, and both must end the same way. A caught exception prints its stack trace; a name that is absent or too short prints one line with the entry code and the offending value. Either way each bad entry is reported exactly once.

The obvious alternative is to move the subject line down into the existing try. That would deal with `Ab`, but not with a missing config, because the label text is needed before the generator is looked up. Wrapping the whole loop body would drop the label altogether, and the entry would silently vanish from the screen. Skipping bad entries, as the prefix filter does, has the same drawback: on a debug screen I want to see that the entry is there and broken. The catalog code is the natural fallback text, since the filter already relies on it being present.

The limit deserves care. A three-letter name such as `Xyz` does not throw today: `substring(0, 0)` yields an empty subject, and the class lookup then has an empty package segment and cannot succeed. I treat it like the shorter names, since nothing remains in front of the suffix. Its label therefore changes from `Xyz` to the entry's code, and the printed line still mentions `Xyz`. A four-letter name is the shortest that goes on to the lookup. The number three now matters in two places, so it becomes a constant.

The TV branch has its own gap. It calls `entityList.get(0)` unconditionally, and the comment above that call admits that at least one entry has to survive the filter. I remember the first label as it is created and build the focus scene only when there is one. With labels present, the remembered entity is the one `get(0)` hands over, so focus starts where it does now, even if that first label is a broken entry. The field is reset whenever the list is rebuilt, so it cannot point at an old label.

With no labels at all, no `FocusNavigationScene` is registered, which seems right because there is nothing to move focus between. It still has to be checked that the table layout accepts an empty list; if it does not, that needs its own treatment. `UiTestGame` only names this class as a type argument, and neither the constructor nor the signature of any overridden method changes, so it is unaffected.

A test should pin down four names: absent, `Ab`, `Xyz` and `ShapeXyz`. The first three should give a label with the entry's code and no touch reaction, and the last a label with its own name. A mixed catalog should keep its order and its count of labels, and a TV launch with every entry filtered out should get past the focus step without an exception.

@@ -39,6 +39,11 @@
 
     private ScrollView scrollView;
     private EntityList<TextEntity> entityList;
+    // First label in entityList, or null when the list is empty.
+    private TextEntity firstLabel;
+
+    // Number of letters at the end of a generator class name that do not belong to its subject.
+    private static final int CLASS_SUFFIX_LENGTH = 3;
 
     public UiTestWorld(UiTestAsset asset) {
         super(asset);
@@ -57,18 +62,35 @@
         updateTouchDebug();
 
         // 遥控
-        if (GameConfig.launchType == LaunchType.TV) {
+        // If no entry survives the prefix filter there is nothing to focus, so no scene is added.
+        if (GameConfig.launchType == LaunchType.TV && firstLabel != null) {
             FocusNavigationScene focusNavigationScene = new FocusNavigationScene(this, scrollView, 1);
             focusNavigationScene.setEntities(entityList);
-            // Needs at least one entry to survive the prefix filter, or get(0) has nothing to
-            // return.
-            focusNavigationScene.selectEntity(entityList.get(0));
+            focusNavigationScene.selectEntity(firstLabel);
             addManager(TVSelectable.class, focusNavigationScene);
         }
     }
 
+    /**
+     * Returns the generator class name of the entry, or null if the config cannot be read or the
+     * name has nothing in front of its suffix. The reason for a null is printed.
+     */
+    private static String readClassName(CatalogEntry entry) {
+        try {
+            String className = ArgumentChecker.check(entry.config).getString("className");
+            if (className != null && className.length() > CLASS_SUFFIX_LENGTH) {
+                return className;
+            }
+            System.err.println("Catalog entry " + entry.code + " has no usable className: " + className);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void updateTouchDebug() {
         entityList = new EntityList<TextEntity>();
+        firstLabel = null;
         for (CatalogEntry entry : CatalogEntry.entries) {
             // Entries whose code starts with either prefix get no label at all.
             if (entry.code.startsWith("SES") || entry.code.startsWith("PLE")) {
@@ -76,12 +98,23 @@
             }
 
             // The config's className is both the label text and the generator's simple class name.
-            String className = ArgumentChecker.check(entry.config).getString("className");
-            TextEntity entity = new TextEntity(className, 40, Color.BROWN, FontConfig.defaultFont);
+            // An entry without a usable one is labelled with its code instead.
+            String className = readClassName(entry);
+            String labelText = className != null ? className : entry.code;
+            TextEntity entity = new TextEntity(labelText, 40, Color.BROWN, FontConfig.defaultFont);
             entity.setGravity(17);
+            if (firstLabel == null) {
+                firstLabel = entity;
+            }
+
+            // No generator can be looked up, so the label stays without a touch listener.
+            if (className == null) {
+                entityList.add(entity);
+                continue;
+            }
 
             // the generator's package is derived from its subject, which is the class name without its last three letters
-            String generatorName = className.toLowerCase().substring(0, className.length() - 3);
+            String generatorName = className.toLowerCase().substring(0, className.length() - CLASS_SUFFIX_LENGTH);
             // Worked case: a class named ShapeXyz gives subject "shape" and category "math", so
             // the name is ...generator.math.shape.ShapeXyz. A subject TopicCatalog does not know
             // yields a null category, so the class lookup fails and lands in the catch below.
